The take-attendance tests leave several everyday paths unchecked. Nothing shows that tapping a student twice returns them to present. Nothing shows that one submitted day leaves the next day open and stores the two days apart. The Select All test never confirms its alert or reopens the day to look at the stored colours. The comparison by student map also hides a duplicate row for the same student. The suite should cover these paths and fail on extra rows. The class picking and submitting steps should be shared so that new cases stay short.

The first test picks a class inline. It waits for the spinner adapter to hold three entries, checks that position 1 is "5th-B", selects it and idles. It then submits inline too: it taps submit_att, polls until the alert text starts with "Attendance of 5th-B for " plus the day, confirms the alert and asserts the screen is finishing. Any further test that works on 5th-B would have to copy both runs of lines word for word. So before adding cases I want those two sequences to become helpers. The refactored first test must keep every check it has now: the three-entry wait, the "5th-B" name at position 1, the alert prefix that ties the answer to class and day, and isFinishing after confirmation.

The stored-row checks rest on attendanceOn. It walks the attendance table, keeps the rows whose date matches, and puts student_id to attendance in a TreeMap. Its own comment says that if one student has two rows on the day, the later row wins. That is the weakness. Suppose the app posts 1006 twice for the 10th, first PRESENT and then ABSENT, alongside single rows for 1005 and 1007. attendanceOn still returns {1005=PRESENT, 1006=ABSENT, 1007=PRESENT}. That equals the expected Map.of, and the first test passes with four stored rows. A plain count of the rows on the day closes this gap. For that same input the count is 4 against an expected 3, so the test fails. I add a small counting helper next to attendanceOn instead of making attendanceOn throw on duplicates. That keeps its current result and comment true, and each test can state its own expected count.

I thought about comparing the whole table size in every test, as the refusal test does with 8. A per-day count is tighter, because a stray row on some other date would not trouble it. It also does not depend on how many rows the seed holds. I still use the total once, in the two-day case. There the point is that the two submissions add exactly six rows and nothing else. The refusal test already pins the default seed at 8 rows.

The Select All test ends straight after the map comparison. It never confirms the alert, so the read-only view of a fully absent class is never checked. The first test checks card colours only for a class with a single absent student. I extend the Select All test: it confirms the alert, asserts the screen finishes, reopens the same day and checks that the submit sheet is gone. It then reads four card colours, red, red, green, red, for 1001 to 1004. This follows the same row-order assumption the first test already states ("The rows follow the order listed above"). It relies on four rows fitting in the 1080 by 1920 layout, which seems probable for a screen that shows three readable rows already. Reopening without picking a class again should load the first class once more. The test's own doc says that opening a day with no class picked loads the first class.

The toggle is tested only indirectly. In the Select All test a row ticked by Select All is unticked by one tap. Nothing shows that a row the teacher ticked can be unticked by tapping it again. The new case opens the 13th for 5th-B, taps 1007, lays the list out again and taps 1007 a second time, then taps 1005. The relayout follows the pattern the Select All test uses so that rows rebind with their current tick. The expected store is {1005=ABSENT, 1006=PRESENT, 1007=PRESENT} with exactly three rows. If the second tap were ignored, 1007 would come back ABSENT. If taps were counted rather than toggled, the map would still differ from the expected one.

The other case covers two consecutive days in one session. The first test reopens only the same day after submitting, so nothing shows that a submission leaves other days untouched. The new case marks 1005 absent on the 14th and submits. It then opens the 15th and asserts that the submit sheet is still shown. It marks 1007 absent there and submits again. Each day's map must carry only its own absent student, and the table total must be 8 plus 6. If the app stored the 15th under the 14th's date, or carried marks over, the maps or the total would show it.

I chose days 13 to 15 so they do not clash with the 10th and 11th used by the existing tests. Every month has those days, so the "this month" calendar always holds them, and thisMonth() already keys the calendar cells. I assume the seeded attendance rows fall outside these days, just as the existing tests assume for the 10th and 11th. That is probably true of the seed, because a seeded row on the 10th would already break the first test's map comparison.

The class-picking helper is an instance method. It calls waitFor, idle and the Spinner API exactly as the first test does today, and it declares throws Exception because the tests and openDay do. The waiting comment moves into its doc so the reason for the three-entry wait survives. The submit helper takes the class name and the day. It waits for the alert prefix "Attendance of " + className + " for " + day, which is the same text the first test checks for 5th-B now. Both parameters are effectively final, so the lambda can capture them. The comments about polling and about the prefix check move into its doc with the rest of that reasoning.

I leave the Select All test's own alert wait alone. It checks only the "Attendance of 5th-A" prefix, without the day, and rewriting it through the helper would tighten a check the test does not ask for. After its map check I add a row count of 4 and a confirmation, then the reopen.

I leave the refusal test as it is. It already shows that nothing was posted, through the table size of 8.

In the new two-day case I name the second activity later instead of next. A local called next would share its name with the base class's next() method, which every test and openDay call.

The new checks pin down one row per student per day, a second tap undoing the first, a submission leaving the next day open, days kept apart in storage, and read-only colours after Select All.

@@ -46,13 +46,7 @@
     public void takeAttendanceThenTheSameDayShowsItAndOffersNoSubmit() throws Exception {
         HomeScreenActivity home = logIn();
         tapText(home, "Take Attendance");
-        Spinner classes = home.findViewById(R.id.spinner);
-        // The spinner is filled asynchronously, so the test waits for an adapter holding all three
-        // entries before it reads position 1.
-        waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
-        assertEquals("5th-B", classes.getAdapter().getItem(1));
-        classes.setSelection(1);
-        idle();
+        pickFifthB(home);
 
         // The 10th of the current month, in the yyyy-MM-dd form the calendar cells carry as
         // content description.
@@ -61,15 +55,11 @@
         assertTrue("a day not taken offers the submit sheet", shown(attendance, R.id.bottom_sheet));
         assertEquals(3, rows(attendance).getAdapter().getItemCount()); // 5th-B: 1005, 1006, 1007
         tapText(attendance, studentName("1006"));
-        tap(attendance, R.id.submit_att);
-        // The alert appears only after the server answers, so the test polls for it. The prefix
-        // check ties the answer to both the class and the day.
-        waitFor("the answer", () -> alertText() != null && alertText().startsWith("Attendance of 5th-B for " + day));
-        confirmAlert();
-        // Confirming the success alert closes the attendance screen.
-        assertTrue(attendance.isFinishing());
+        submit(attendance, "5th-B", day);
         // Only the tapped student is stored as ABSENT; untouched students default to PRESENT.
         assertEquals(Map.of("1005", "PRESENT", "1006", "ABSENT", "1007", "PRESENT"), attendanceOn(day));
+        // One row per student: a second row for the same student would hide behind the map.
+        assertEquals(3, rowsOn(day));
 
         AttendanceActivity again = openDay(home, day);
         assertTrue("no submit sheet once taken", !shown(again, R.id.bottom_sheet));
@@ -104,6 +94,17 @@
         tap(attendance, R.id.submit_att);
         waitFor("the answer", () -> alertText() != null && alertText().startsWith("Attendance of 5th-A"));
         assertEquals(Map.of("1001", "ABSENT", "1002", "ABSENT", "1003", "PRESENT", "1004", "ABSENT"), attendanceOn(day));
+        assertEquals(4, rowsOn(day));
+        confirmAlert();
+        assertTrue(attendance.isFinishing());
+
+        // Reopened, the day is read-only and only the unticked student's card is green.
+        AttendanceActivity again = openDay(home, day);
+        assertTrue("no submit sheet once taken", !shown(again, R.id.bottom_sheet));
+        assertEquals(red(again), cardColour(again, 0));
+        assertEquals(red(again), cardColour(again, 1));
+        assertEquals(green(again), cardColour(again, 2));
+        assertEquals(red(again), cardColour(again, 3));
     }
 
     /**
@@ -143,6 +144,55 @@
         assertEquals(8, server.table("attendance").size()); // only the seeded days
     }
 
+    /**
+     * A second tap on a student the teacher ticked unticks them again, so only the student tapped
+     * once is stored as ABSENT.
+     */
+    @Test
+    public void tappingAStudentTwiceLeavesThemPresent() throws Exception {
+        HomeScreenActivity home = logIn();
+        tapText(home, "Take Attendance");
+        pickFifthB(home);
+
+        String day = thisMonth() + "-13";
+        AttendanceActivity attendance = openDay(home, day);
+        tapText(attendance, studentName("1007"));
+        // The list is laid out again so the row rebinds with its tick before the second tap.
+        layOut(attendance);
+        tapText(attendance, studentName("1007"));
+        tapText(attendance, studentName("1005"));
+        submit(attendance, "5th-B", day);
+        assertEquals(Map.of("1005", "ABSENT", "1006", "PRESENT", "1007", "PRESENT"), attendanceOn(day));
+        assertEquals(3, rowsOn(day));
+    }
+
+    /**
+     * Submitting one day leaves the next day open for taking, and each day keeps only its own
+     * marks.
+     */
+    @Test
+    public void takingOneDayLeavesTheNextDayOpenAndSeparate() throws Exception {
+        HomeScreenActivity home = logIn();
+        tapText(home, "Take Attendance");
+        pickFifthB(home);
+
+        String first = thisMonth() + "-14";
+        String second = thisMonth() + "-15";
+        AttendanceActivity attendance = openDay(home, first);
+        tapText(attendance, studentName("1005"));
+        submit(attendance, "5th-B", first);
+
+        AttendanceActivity later = openDay(home, second);
+        assertTrue("another day still offers the submit sheet", shown(later, R.id.bottom_sheet));
+        tapText(later, studentName("1007"));
+        submit(later, "5th-B", second);
+
+        assertEquals(Map.of("1005", "ABSENT", "1006", "PRESENT", "1007", "PRESENT"), attendanceOn(first));
+        assertEquals(Map.of("1005", "PRESENT", "1006", "PRESENT", "1007", "ABSENT"), attendanceOn(second));
+        // Two days of three students each on top of the seeded rows.
+        assertEquals(8 + 6, server.table("attendance").size());
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     private AttendanceActivity openDay(HomeScreenActivity home, String day) throws Exception {
@@ -160,6 +210,30 @@
     }
 
     /**
+     * Picks 5th-B in the class spinner. The spinner is filled asynchronously, so this waits for an
+     * adapter holding all three entries before it reads position 1.
+     */
+    private void pickFifthB(HomeScreenActivity home) throws Exception {
+        Spinner classes = home.findViewById(R.id.spinner);
+        waitFor("the classes", () -> classes.getAdapter() != null && classes.getAdapter().getCount() == 3);
+        assertEquals("5th-B", classes.getAdapter().getItem(1));
+        classes.setSelection(1);
+        idle();
+    }
+
+    /**
+     * Taps submit and confirms the success alert. The alert appears only after the server answers,
+     * so it is polled for, and the prefix check ties the answer to both the class and the day.
+     * Confirming the alert closes the attendance screen.
+     */
+    private void submit(AttendanceActivity attendance, String className, String day) throws Exception {
+        tap(attendance, R.id.submit_att);
+        waitFor("the answer", () -> alertText() != null && alertText().startsWith("Attendance of " + className + " for " + day));
+        confirmAlert();
+        assertTrue(attendance.isFinishing());
+    }
+
+    /**
      * The decor view is measured and laid out at an exact 1080 by 1920 so the RecyclerView creates
      * its child rows. Without this, getChildAt and tapping by text would find no rows.
      */
@@ -223,6 +297,20 @@
     }
 
     /**
+     * Counts the attendance rows stored for the day, so a duplicate row that attendanceOn folds
+     * away still shows up as an extra row.
+     */
+    private int rowsOn(String day) {
+        int count = 0;
+        for (JsonElement e : server.table("attendance")) {
+            if (e.getAsJsonObject().get("date").getAsString().equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Formats the current date with the default time zone and locale, giving the month the
      * calendar opens on.
      */
